A skin tile's caption is laid out at its full measured width however wide the tile is, so a long profession name runs past the right edge of the frame. Captions should stay inside their tile: a somewhat long one is shown smaller, and one still too long at a readable size is cut short with an ellipsis. Captions that already fit must look exactly as they do now.

The constructor measures the text into labelWidth and hands that number straight to setBounds, starting 80 * RATIO_1920 from the tile's left edge. The tile's own width, taken from bgSize.x, plays no part. Nothing compares the two, so the caption ends wherever the text ends. SkinSelectBlock passes in a profession name as the text, and a longer name, for instance a translated one, would probably be enough to spill over the frame.

The room for the caption is width minus the same left offset, so I compute that once and compare labelWidth with it. If the text is wider, I shrink it by the ratio of the two. I set the scale on the Label through setFontScale and not on wsFontLight, because the font is shared and changing its scale there could resize captions that are fine. Label treats its font scale as an absolute value, so it has to be RATIO_1920 times the fit, not the fit alone. Wrapping to two lines is the other option, but the tile is one row high and the label is exactly as tall as the tile, so shrinking suits it better.

Shrinking without a limit would make a very long name unreadable, so I stop at 0.6 of the normal size and let the Label cut the text with its ellipsis. I turn the ellipsis on only in that case. A caption scaled to fill the room exactly could otherwise lose its last letters to a rounding error. I add no margin on the right, because a margin would also shrink captions that fit today.

Take RATIO_1920 as 1 and a frame 400 wide, which leaves 320 for the caption. A text measuring 400 now gets a label 400 wide that ends 480 from the tile's left edge, 80 past the frame. With the fit it gets scale 0.8 and a label 320 wide, ending on the edge. A text measuring 640 would need 0.5, so it is held at 0.6, where it would still take 384, and the ellipsis cuts it to 320. A text measuring 300 skips the branch and keeps its width and scale. At a ratio of 0.5 every length halves and the fit factors come out the same.

The tile's width and height still come from bgSize, so the vertical stepping that SkinSelectBlock does with getHeight is unaffected. The comment on labelWidth says the measurement is used as the label's width, which stops being true for long captions, so it needs rewording. A test should pin down three cases: a caption exactly as wide as the room stays unscaled, a slightly wider one gets the proportional scale and the room as its width, and a very long one stops at the minimum with the ellipsis on.

@@ -24,6 +24,14 @@
      * Grey used for the caption of an unavailable skin.
      */
     String naColor = "#9a999e";
+    /**
+     * Distance from the tile's left edge to the caption, before scaling by RATIO_1920.
+     */
+    static final float CAPTION_OFFSET = 80;
+    /**
+     * Smallest fraction of the normal caption size that a long caption is shrunk to.
+     */
+    static final float MIN_CAPTION_FIT = 0.6f;
     boolean isAvailable;
     boolean isSelected = false;
     String id;
@@ -92,7 +100,8 @@
 
         iconSize = new Vector2(iconSprite.getWidth() * GameConstants.RATIO_1920, iconSprite.getHeight() * GameConstants.RATIO_1920);
         bgSize = new Vector2(bgSprite.getWidth() * GameConstants.RATIO_1920, bgSprite.getHeight() * GameConstants.RATIO_1920);
-        // Measured at scale RATIO_1920, the scale just set, and used as the caption label's width.
+        // Measured at scale RATIO_1920, the scale just set. It is the caption label's width unless
+        // the tile has less room than that.
         float labelWidth = GfxUtils.getTextFontWidth(wsFontLight, text);
         width = bgSize.x;
         height = bgSize.y;
@@ -103,9 +112,22 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(wsFontLight, textColor);
         textLabel = new Label(text, labelStyle);
-        // The caption starts 80 * RATIO_1920 right of the tile's left edge and is as tall as the
-        // tile.
-        textLabel.setBounds(this.position.x + GameConstants.RATIO_1920 * 80, this.position.y, labelWidth, height);
+        // The caption starts CAPTION_OFFSET * RATIO_1920 right of the tile's left edge, is as tall
+        // as the tile and may reach at most to the tile's right edge.
+        float captionOffset = GameConstants.RATIO_1920 * CAPTION_OFFSET;
+        float captionRoom = width - captionOffset;
+        if (labelWidth > captionRoom) {
+            float fit = captionRoom / labelWidth;
+            if (fit < MIN_CAPTION_FIT) {
+                // Too long even at the smallest size, so the label cuts the text with "...".
+                fit = MIN_CAPTION_FIT;
+                textLabel.setEllipsis(true);
+            }
+            // Set on the label, not on the shared font, so other captions keep their size.
+            textLabel.setFontScale(GameConstants.RATIO_1920 * fit);
+            labelWidth = captionRoom;
+        }
+        textLabel.setBounds(this.position.x + captionOffset, this.position.y, labelWidth, height);
         textLabel.setAlignment(Align.left);
 
         // The icon is shifted left by half its height plus a 10 * RATIO_1920 offset, so it can
